When a coupon object is filled in one go through the constructor that takes its values, there is no way to pass the transfer goods text. It stays null, and the caller has to remember a separate setter call afterwards. A forgotten call is silent: the coupon looks complete but has lost that value.

Please make it possible to supply every field, transfer goods included, when the object is constructed. Code that builds coupons with today's argument list must keep compiling and get the same result, with transfer goods null. The comments should say which way of building covers what.

The parameterised constructor covers the coupon's fields with one hole. Its parameter list goes from introduction straight to status, while the field list has transferGoods between those two. The body matches the signature: after this.introduction comes this.status, with no assignment for the field in between. The comments admit as much, both on the field and on the constructor, so the gap is known but left for each caller to work around.

The cost falls on whoever builds the object in one expression. Such a caller reasonably assumes the object is complete, and nothing contradicts that: the code compiles, no exception is thrown, and the field simply reads as null. Since null is also a legitimate state for it, later code cannot tell a coupon without transfer goods from one where somebody forgot the setter.

Take a call with introduction "Spring offer", status 1 and a transfer goods text of "A12". Under the present lines "A12" has nowhere to go, so getTransferGoods gives null until setTransferGoods("A12") is called. With the longer argument list the caller places "A12" between the introduction and the status, and the getter gives "A12" straight away. The same call without "A12" still resolves to the existing signature and still leaves the field null.

I do not want to insert the parameter into the existing constructor and stop there. That would break every call that uses the current list, and I have to assume there are some elsewhere in the program. So the current signature stays and a second one sits beside it with one more parameter. The two differ in argument count, 26 against 27, so no call can be ambiguous between them, even one that passes null literals.

Where the new parameter goes is worth settling deliberately. Putting it last would make the two lists easier to compare, but the comment promises field order, and the fields themselves run introduction, transferGoods, status. Following that order keeps one rule for both constructors. The drawback is that suitableMall, introduction and transferGoods become three String parameters in a row, so swapping them compiles and stores the wrong text. The existing comment already warns about neighbours that share a type, and the new one should name this group in particular.

I also do not want two copies of the assignment block, because that is how a field gets missed again. The existing body becomes the body of the longer constructor and gains the single missing assignment, and the shorter constructor delegates to it with null in the transferGoods position. The delegation has to list its arguments in exactly the right order, since many of them share types and the compiler would accept a swap. The remark that each argument is stored as given, null included, stays with the assignments and remains true there: I add no validation and no copying.

The comments need care because one of them turns false. The field comment says transferGoods is not a constructor parameter, which will hold only for the shorter form, so it should say which constructor takes it and when it is still null. The comment on the shorter constructor remains right about the skipped position, but it should also state the consequence and point to the longer one. There are two side effects to check outside this code. If the class leaves its serialVersionUID to be computed, an extra public constructor alters that value, so anything that keeps serialized instances across a deployment has to be looked at. A framework that picks a constructor by reflection would also now find one more candidate, though a bean with an empty constructor is probably filled through its setters.

A test should build one object through the longer constructor with a distinct value for every field, then read each getter back, which catches both a missing assignment and a swapped pair. A second test should do the same through the shorter constructor, expecting the same values and null from getTransferGoods; that one pins the order of the delegated arguments. Giving different values to the Byte flags, the Long ids and the Timestamps matters here, because equal values would hide a swap. Passing null for transferGoods to the longer form should match the shorter form exactly.

@@ -51,8 +51,8 @@
     private String suitableMall;
     private String introduction;
     /**
-     * transferGoods is not a constructor parameter, so an object built with the all-arguments
-     * constructor has it null until setTransferGoods is called.
+     * Only the longer of the two constructors with parameters takes transferGoods. An object built
+     * with the shorter one, or with the empty one, has it null until setTransferGoods is called.
      */
     private String transferGoods;
     private Byte status ;
@@ -70,7 +70,9 @@
 
     /**
      * Parameters follow the field order, except that transferGoods is skipped between introduction
-     * and status. Several neighbouring parameters share a type, such as id, namespaceId and
+     * and status and is left null. Use the longer constructor below to supply it as well.
+     *
+     * Several neighbouring parameters share a type, such as id, namespaceId and
      * merchantId as Long, or the Byte flags. Swapping two of them still compiles and silently
      * stores the values in the wrong fields.
      */
@@ -80,6 +82,29 @@
     Byte transferFlag,Byte activityFlag,BigDecimal denomination,Integer consumptionAmount,Integer distributionAmount,Byte couponStatus,
     String suitableMall,String introduction, Byte  status, Long  creatorUid, Timestamp createTime,
           Long operatorUid, Timestamp updateTime) {
+        this(id, namespaceId, merchantId, couponName, couponType, discount, subType,
+                suitableMemberLevel, consumptionLimit, validStartDate, expiryDate, validDateType,
+                validDateJson, transferFlag, activityFlag, denomination, consumptionAmount,
+                distributionAmount, couponStatus, suitableMall, introduction, null, status,
+                creatorUid, createTime, operatorUid, updateTime);
+    }
+
+    /**
+     * Takes a value for every field, in field order, with transferGoods between introduction and
+     * status. The warning about swapped neighbours applies here too: suitableMall, introduction
+     * and transferGoods are three String parameters in a row.
+     */
+    public CouponPutonDTO(
+                          Long id, Long namespaceId, Long merchantId, String couponName,
+                          Byte couponType, BigDecimal discount, Byte subType,
+                          Byte suitableMemberLevel, BigDecimal consumptionLimit,
+                          Timestamp validStartDate, Timestamp expiryDate,
+                          Byte validDateType, String validDateJson,
+                          Byte transferFlag, Byte activityFlag, BigDecimal denomination,
+                          Integer consumptionAmount, Integer distributionAmount, Byte couponStatus,
+                          String suitableMall, String introduction, String transferGoods,
+                          Byte status, Long creatorUid, Timestamp createTime,
+                          Long operatorUid, Timestamp updateTime) {
         // Each argument, including null, is assigned as given, with no validation or copying.
         this.id = id;
         this.namespaceId = namespaceId;
@@ -102,6 +127,7 @@
         this.couponStatus = couponStatus;
         this.suitableMall = suitableMall;
         this.introduction = introduction;
+        this.transferGoods = transferGoods;
         this.status = status;
         this.creatorUid = creatorUid;
         this.createTime = createTime;
